Tapping an unfilled slot in the car team row does nothing, and the screen hosting the row has no way to know it happened. Let the host respond to such taps, for instance to offer joining the team. Hosts that don't care must keep working unchanged.

The click handler compares the slot position with userList.size() first, and for any position at or past the end it simply returns. The tap is swallowed inside the adapter, and the listener interface has nothing that could carry it: onClickUser wants a uid, which an empty slot does not have. An empty place in a team is the natural thing to tap when someone wants in, so the host should at least hear about it.

I could send the tap through onClickUser with a null or empty uid, but that would be wrong for existing hosts: RadioActivity passes a lambda that opens the user info dialog with whatever uid it gets, so an empty slot would open a dialog for nobody. A separate callback, onClickEmptySlot, keeps the meanings apart. It has to be a default method with an empty body, because that lambda, and the method reference used in CarTeamTest, only compile while onClickUser is the single abstract method. CarTeamClickListener also keeps compiling without overriding it.

Take two members in the list. A tap on position 2 now meets 2 >= 2 and returns with no call at all; afterwards the same tap calls onClickEmptySlot once and then returns, so it never reaches the own-slot check. A tap on position 1 fails that comparison both before and after, and carries on as it does today. I leave the position out of the callback, since members fill the slots in order and which empty circle was hit says nothing useful.

The listener may be unset, so the call needs a null check. The size is read at tap time, so a slot whose member has just left counts as empty even before it is bound again. The header comment says empty slots do nothing and has to be corrected. A test should pin that an empty slot reports exactly once without calling onClickUser, that a filled slot never reports as empty, and that a lambda listener tolerates the tap.

@@ -4,8 +4,8 @@
  * setData, because setData is where the gap between slots is computed from the row width. Each
  * slot's itemView tag holds a boolean toggle. A tap on the signed-in user's own slot flips it to
  * show or hide the mic-mute icon and reports the new state; taps on other filled slots report that
- * member's uid, and taps on empty slots do nothing. checkIsInCar answers membership from the same
- * list.
+ * member's uid, and taps on empty slots are reported without a uid. checkIsInCar answers membership
+ * from the same list.
  */
 package cn.v6.garnetro.adapter;
 
@@ -118,9 +118,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler uses the position captured at bind time; empty slots ignore
-                    // taps.
+                    // The handler uses the position captured at bind time; an empty slot has no
+                    // member, so its tap is reported on its own callback.
                     if (position >= userList.size()) {
+                        if (clickListener != null) {
+                            clickListener.onClickEmptySlot();
+                        }
                         return;
                     }
                     // Only the logged-in user's own slot toggles the mic-mute indicator
@@ -202,5 +205,12 @@
          */
         default void onClickMySelf(boolean ischecked) {
         }
+
+        /**
+         * A slot without a member was tapped; the empty default ignores the tap, so callers that
+         * only care about members need not implement this.
+         */
+        default void onClickEmptySlot() {
+        }
     }
 }
